The device search form lays out its properties in whatever order the catalogs' hash tables yield, so the checkboxes and lists appear scattered. The order can change whenever the catalog contents change, and users have to scan the whole form to find a property. The form should list static properties in alphabetical order of their labels, then dynamic properties in alphabetical order of theirs. Both catalogs should also produce identical rows through one construction path, because the copied blocks for checkboxes and lists can drift apart. Control names, tags and criteria must behave exactly as today.

The constructor builds the form by walking m_staticCatalog.keySet() and then m_dynamicCatalog.keySet() with plain iterators. Both are Properties objects, which are Hashtables, so the keys arrive in hash-bucket order. A comment in the static loop already admits that the controls follow no order defined in the catalog. The result is a form whose rows look shuffled. The order depends on the hash codes of the keys and on the table's capacity, so adding a single property to a catalog can reorder rows that have nothing to do with it. For a form a user scans by eye, that is the main usability weakness of this panel.

The second weakness is in the same loops. The static branch and the dynamic branch each contain a full copy of the checkbox row code and a full copy of the list row code. That means creating the label, creating the control, setting its name and action command, tagging it with SEARCH_TYPE_KEY, inserting a 20-unit or 80-unit row, adding it to m_container with a constraint string, and inserting a 5-unit spacer. The copies already differ in small ways. The dynamic checkbox sets the action command before the name, and the dynamic loop creates a JLabel before it knows whether it needs one, which is wasted for lists. Any future change to row heights, the prototype cell or the tagging would have to be made four times. Since I am reorganising how each loop chooses its keys, this is the moment to move row construction into one place.

For the ordering I sort the keys before iterating rather than sorting components afterwards. TableLayout rows are inserted at increasing indices as the loops run, so the order in which keys are visited is the order in which rows appear. Reordering components after the fact would mean rebuilding constraints, which is much more fragile. The loops keep their Iterator variable. Only its source changes, to a sorted List built from the catalog's key set, so the loop bodies keep their shape.

The two catalogs sort on different things, because their labels come from different places. A static row is labelled with searchItem.getDisplayName(), so static keys are sorted by display name. Sorting by key would produce an order that looks random whenever keys and display names diverge. The dynamic catalog supplies no display name, and the raw key is both label and list title, so dynamic keys are sorted by key. Both comparisons ignore case through String.CASE_INSENSITIVE_ORDER, because a user reading labels does not expect "Zeta" to come before "alpha". When two entries compare equal that way, the ordinary String.compareTo on the key breaks the tie. This keeps the order total and stable, even for two static entries that share a display name.

I keep the static and dynamic groups separate, static first, instead of interleaving them into one alphabetical sequence. Today all static controls come before all dynamic ones. The two catalogs may hold identical property names, which is the whole reason for the static/dynamic tag. Interleaving would put two identically named rows next to each other with no visual hint of which is which. Separate groups preserve the current structure and only fix the order within each group.

The display name needs care in the comparator. FeatureDescriptor.getDisplayName falls back to the programmatic name, but that name can itself be null, and CASE_INSENSITIVE_ORDER does not accept null. The comparator therefore falls back to the key's toString() when the display name is null. The label itself is still created from getDisplayName(), exactly as before, so only the sort position uses the fallback. The comparator casts catalog values to FeatureDescriptor, which is the cast the constructor already performs on every static value, so it introduces no new assumption.

For the shared construction I add two private helpers. One builds a checkbox row and the other builds a list row. Each takes the TableLayout, the current row index, the label or title, the key, the tag and, for lists, the values. Each returns the index of the spacer row it inserted, and the caller stores that back into rowToAdd. This mirrors the existing pattern exactly. The helper increments first and inserts the 20-unit or 80-unit content row. It then increments again and inserts the 5-unit spacer, so the row arithmetic does not change. After the search button, rowToAdd is 2. The first property still lands at row 3 with its spacer at row 4, which keeps the existing layout comment true.

The helpers keep every detail the rest of the class relies on. The checkbox helper stores the key as both name and action command, because assembleSearchCriteria keys checkbox criteria by getActionCommand(). The two-argument getComponentByName also reads the action command. The list helper sets the name to the key, sets three visible rows, the prototype cell, multiple-interval selection and the tag, and wraps the list in a scroll pane inside a titled BorderLayout panel. getComponentsByClass matches exact classes, and the lists are still plain JList and JCheckBox instances reached through nested containers, so the recursive walk finds them as before. The comments that explained the dual name and action command and the three visible rows move into the helpers' Javadoc, so they stay next to the code they describe.

What stays unchanged in the loop bodies matters just as much. The static branch still compares the dataType by reference to Boolean.class and String.class, and an entry of any other type still gets no control. The fill-in branch still calls getFillInValues, and a null values array still prints the "---> Empty static list" or "---> Empty dynamic list" message and builds nothing. The titles passed in are the same expressions as before: getDisplayName() for static rows and searchItemKey for dynamic rows.

Take a concrete example. Suppose the static catalog holds two Boolean entries whose keys hash so that key "b" with display name "alpha" comes out after key "a" with display name "Zeta". Today the form shows "Zeta" and then "alpha". With the sorted keys it shows "alpha" at row 3 and "Zeta" at row 5, since rows 4 and 6 are spacers. For the dynamic catalog, take keys "Region" and "isActive", one a boolean and the other a list. Today their order is whatever the Hashtable yields. Afterwards "isActive" comes first, because case-insensitive comparison puts i before r, and "Region" follows.

A tie case is worth spelling out. Suppose two static keys "model" and "Model" both have the display name "Model". CASE_INSENSITIVE_ORDER returns 0 for the display names. The tie-break on keys then puts "Model" before "model", because uppercase letters sort before lowercase in compareTo. The order comes out the same on every run, whatever the hash layout.

setSearchCriteria, which callers use with a pair of Properties such as a static map and an empty dynamic map, must keep working. It locates controls through the three-argument getComponentByName, which matches on action command or name plus the tag, never on position. Since names, action commands and tags are identical to today's, restored selections land on the same controls in their new positions. assembleSearchCriteria likewise produces the same maps. Only the searchString can list criteria in a different sequence, because it follows component order, and that order is now alphabetical instead of hash order.

The change needs two new imports, java.util.Collections and java.util.Comparator. I write the comparators as anonymous classes to match the anonymous ActionListener already in the constructor, and I keep the raw List and Iterator types used throughout the file. The header comment gains a sentence on the ordering. The old hash-order comment in the static loop is replaced, because it would otherwise become false.

A test should build the panel and collect the JLabel texts and titled-border titles of m_container's children in component order. It should assert that the static labels are alphabetical ignoring case and come before the dynamic keys, which should also be alphabetical. It should also assert that setSearchCriteria with a static map still selects the checkbox or list entries whose names match. That confirms the tagging and naming survived the move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing search form from two property catalogs, a static catalog of device properties and
  * a dynamic SID property catalog, and shows the matching devices in a navigation view beside it.
- * Each boolean property gets a checkbox, and each valued property gets a multi-select list.
+ * Each boolean property gets a checkbox, and each valued property gets a multi-select list. The
+ * static controls come first, then the dynamic ones, each group in alphabetical order of its labels.
  * Pressing the search button first reads every selected control into two Properties maps, one
  * static and one dynamic. Both maps then go to DeviceSearch, and the global device-model list is
  * narrowed to the devices it returns. Every control is tagged static or dynamic through a client
@@ -29,6 +30,8 @@
 import java.beans.FeatureDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -168,9 +171,9 @@
 
 		// process static properties catalog to build a searchable list 
 		// of properties of devices
-		Iterator searchItemItr = m_staticCatalog.keySet().iterator();
-		// Properties is a Hashtable, so keys come out in hash order, and the controls do not
-		// follow any order defined in the catalog.
+		// Properties is a Hashtable and hands out its keys in hash order, so the keys are sorted
+		// by display name first and the controls follow their labels alphabetically.
+		Iterator searchItemItr = getSortedStaticKeys().iterator();
 		while (searchItemItr.hasNext()) {
 			searchItemKey = searchItemItr.next().toString();
 			searchItem =
@@ -179,31 +182,13 @@
 			// of any other type gets no control at all.
 			if (searchItem.getValue("dataType") == Boolean.class) {
 				// add a checkbox
-				JLabel propertyHeaderLbl =
-					new JLabel(searchItem.getDisplayName());
-				JCheckBox booleanPropertyCheckBox = new JCheckBox();
-				// The key is stored as both the name and the action command; criteria for
-				// checkboxes are keyed by the action command, and lookups by name read it back
-				// from the same place.
-				booleanPropertyCheckBox.setName(searchItemKey);
-				booleanPropertyCheckBox.setActionCommand(searchItemKey);
-				booleanPropertyCheckBox.putClientProperty(
-					SEARCH_TYPE_KEY,
-					STATIC_SEARCH_TYPE);
-				rowToAdd++;
-				layout.insertRow(rowToAdd, 20.0);
-				m_container.add(
-					propertyHeaderLbl, 
-					1
-						+ ","
-						+ rowToAdd);
-				m_container.add(
-					booleanPropertyCheckBox, 
-					3
-						+ ","
-						+ rowToAdd);
-				rowToAdd++;
-				layout.insertRow(rowToAdd, 5.0);
+				rowToAdd =
+					addCheckBoxRow(
+						layout,
+						rowToAdd,
+						searchItem.getDisplayName(),
+						searchItemKey,
+						STATIC_SEARCH_TYPE);
 
 			} else if (searchItem.getValue("dataType") == String.class) {
 				Object[] values;
@@ -221,39 +206,14 @@
 				// getFillInValues still produces an empty list.
 				if (values != null) {
 					// add a list
-					JList multiValuedPropertyList = new JList(values);
-					multiValuedPropertyList.setName(searchItemKey);
-					// Three visible rows with the prototype cell fit inside the 80-unit row
-					// inserted below, and the scroll pane handles longer lists.
-					multiValuedPropertyList.setVisibleRowCount(3);
-					multiValuedPropertyList.setPrototypeCellValue(
-						PROTOTYPE_CELL_VALUE);
-					multiValuedPropertyList.setSelectionMode(
-						ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-					multiValuedPropertyList.putClientProperty(
-						SEARCH_TYPE_KEY,
-						STATIC_SEARCH_TYPE);
-
-					JPanel panel = new JPanel(new BorderLayout());
-					JScrollPane pane = new JScrollPane(multiValuedPropertyList);
-					panel.add(pane, BorderLayout.CENTER);
-					panel.setBorder(
-						BorderFactory.createTitledBorder(
-							searchItem.getDisplayName()));
-
-					rowToAdd++;
-					layout.insertRow(rowToAdd, 80.0);
-					m_container.add(
-						panel, 
-						1
-							+ ","
-							+ rowToAdd
-							+ ","
-							+ 3
-							+ ","
-							+ rowToAdd);
-					rowToAdd++;
-					layout.insertRow(rowToAdd, 5.0);
+					rowToAdd =
+						addListRow(
+							layout,
+							rowToAdd,
+							searchItem.getDisplayName(),
+							searchItemKey,
+							values,
+							STATIC_SEARCH_TYPE);
 
 				} else {
 					System.out.println(
@@ -266,7 +226,8 @@
 
 		// process dynamic properties catalog to build a searchable list 
 		// of dynamic properties of devices
-		searchItemItr = m_dynamicCatalog.keySet().iterator();
+		// sorted by key, which is also the label, so these rows follow their labels alphabetically
+		searchItemItr = getSortedDynamicKeys().iterator();
 
 		while (searchItemItr.hasNext()) {
 			searchItemKey = searchItemItr.next().toString();
@@ -276,61 +237,25 @@
 					searchItemKey);
 			// The dynamic catalog supplies no display name here, so the raw key serves as both the
 			// label and the list title.
-			JLabel propertyHeaderLbl = new JLabel(searchItemKey);
 			if (propertyValues.isABooleanProperty()) {
-				JCheckBox booleanPropertyCheckBox = new JCheckBox();
-				booleanPropertyCheckBox.setActionCommand(searchItemKey);
-				booleanPropertyCheckBox.setName(searchItemKey);
-				booleanPropertyCheckBox.putClientProperty(
-					SEARCH_TYPE_KEY,
-					DYNAMIC_SEARCH_TYPE);
-				rowToAdd++;
-				layout.insertRow(rowToAdd, 20.0);
-				m_container.add(
-					propertyHeaderLbl, 
-					1
-						+ ","
-						+ rowToAdd);
-				m_container.add(
-					booleanPropertyCheckBox, 
-					3
-						+ ","
-						+ rowToAdd);
-
-				rowToAdd++;
-				layout.insertRow(rowToAdd, 5.0);
+				rowToAdd =
+					addCheckBoxRow(
+						layout,
+						rowToAdd,
+						searchItemKey,
+						searchItemKey,
+						DYNAMIC_SEARCH_TYPE);
 			} else {
 				Object[] values = propertyValues.getValues();
 				if (values != null) {
-					JList multiValuedPropertyList = new JList(values);
-					multiValuedPropertyList.setName(searchItemKey);
-					multiValuedPropertyList.setVisibleRowCount(3);
-					multiValuedPropertyList.setPrototypeCellValue(
-						PROTOTYPE_CELL_VALUE);
-					multiValuedPropertyList.setSelectionMode(
-						ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-					multiValuedPropertyList.putClientProperty(
-						SEARCH_TYPE_KEY,
-						DYNAMIC_SEARCH_TYPE);
-
-					JPanel panel = new JPanel(new BorderLayout());
-					JScrollPane pane = new JScrollPane(multiValuedPropertyList);
-					panel.add(pane, BorderLayout.CENTER);
-					panel.setBorder(BorderFactory.createTitledBorder(searchItemKey));
-
-					rowToAdd++;
-					layout.insertRow(rowToAdd, 80.0);
-					m_container.add(
-						panel, 
-						1
-							+ ","
-							+ rowToAdd
-							+ ","
-							+ 3
-							+ ","
-							+ rowToAdd);
-					rowToAdd++;
-					layout.insertRow(rowToAdd, 5.0);
+					rowToAdd =
+						addListRow(
+							layout,
+							rowToAdd,
+							searchItemKey,
+							searchItemKey,
+							values,
+							DYNAMIC_SEARCH_TYPE);
 				} else {
 					System.out.println(
 						"---> Empty dynamic list for property: "
@@ -348,6 +273,68 @@
 				performSearchAndShowResults();
 			}
 		});
+	}
+
+	/**
+	 * Adds a label in column 1 and a checkbox in column 3 on a new 20-unit row after the given
+	 * row, followed by a 5-unit spacer row, and returns the index of the spacer row. The key is
+	 * stored as both the name and the action command; criteria for checkboxes are keyed by the
+	 * action command, and lookups by name read it back from the same place.
+	 */
+	private int addCheckBoxRow(
+		TableLayout layout,
+		int row,
+		String label,
+		String key,
+		String searchType) {
+		JLabel propertyHeaderLbl = new JLabel(label);
+		JCheckBox booleanPropertyCheckBox = new JCheckBox();
+		booleanPropertyCheckBox.setName(key);
+		booleanPropertyCheckBox.setActionCommand(key);
+		booleanPropertyCheckBox.putClientProperty(SEARCH_TYPE_KEY, searchType);
+		int rowToAdd = row + 1;
+		layout.insertRow(rowToAdd, 20.0);
+		m_container.add(propertyHeaderLbl, 1 + "," + rowToAdd);
+		m_container.add(booleanPropertyCheckBox, 3 + "," + rowToAdd);
+		rowToAdd++;
+		layout.insertRow(rowToAdd, 5.0);
+		return rowToAdd;
+	}
+
+	/**
+	 * Adds a multi-select list with the given title on a new 80-unit row after the given row,
+	 * spanning columns 1 to 3, followed by a 5-unit spacer row, and returns the index of the
+	 * spacer row. Three visible rows with the prototype cell fit inside the 80-unit row, and the
+	 * scroll pane handles longer lists.
+	 */
+	private int addListRow(
+		TableLayout layout,
+		int row,
+		String title,
+		String key,
+		Object[] values,
+		String searchType) {
+		JList multiValuedPropertyList = new JList(values);
+		multiValuedPropertyList.setName(key);
+		multiValuedPropertyList.setVisibleRowCount(3);
+		multiValuedPropertyList.setPrototypeCellValue(PROTOTYPE_CELL_VALUE);
+		multiValuedPropertyList.setSelectionMode(
+			ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		multiValuedPropertyList.putClientProperty(SEARCH_TYPE_KEY, searchType);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		JScrollPane pane = new JScrollPane(multiValuedPropertyList);
+		panel.add(pane, BorderLayout.CENTER);
+		panel.setBorder(BorderFactory.createTitledBorder(title));
+
+		int rowToAdd = row + 1;
+		layout.insertRow(rowToAdd, 80.0);
+		m_container.add(
+			panel,
+			1 + "," + rowToAdd + "," + 3 + "," + rowToAdd);
+		rowToAdd++;
+		layout.insertRow(rowToAdd, 5.0);
+		return rowToAdd;
 	}
 
 	/**
@@ -617,6 +604,55 @@
 		return null;
 	}
 	/**
+	 * Returns the keys of the static catalog ordered by display name, ignoring case, with the key
+	 * itself breaking ties; a missing display name sorts as its key.
+	 */
+	private List getSortedStaticKeys() {
+		List keys = new ArrayList(m_staticCatalog.keySet());
+		Collections.sort(keys, new Comparator() {
+			@Override
+			public int compare(Object o1, Object o2) {
+				int result =
+					String.CASE_INSENSITIVE_ORDER.compare(
+						getStaticSortName(o1),
+						getStaticSortName(o2));
+				return result != 0
+					? result
+					: o1.toString().compareTo(o2.toString());
+			}
+		});
+		return keys;
+	}
+
+	private String getStaticSortName(Object key) {
+		FeatureDescriptor descriptor =
+			(FeatureDescriptor) m_staticCatalog.get(key);
+		String displayName = descriptor.getDisplayName();
+		return displayName != null ? displayName : key.toString();
+	}
+
+	/**
+	 * Returns the keys of the dynamic catalog ordered by key, ignoring case, with the exact key
+	 * breaking ties.
+	 */
+	private List getSortedDynamicKeys() {
+		List keys = new ArrayList(m_dynamicCatalog.keySet());
+		Collections.sort(keys, new Comparator() {
+			@Override
+			public int compare(Object o1, Object o2) {
+				int result =
+					String.CASE_INSENSITIVE_ORDER.compare(
+						o1.toString(),
+						o2.toString());
+				return result != 0
+					? result
+					: o1.toString().compareTo(o2.toString());
+			}
+		});
+		return keys;
+	}
+
+	/**
 	 * Given the name of a fillIn property, collect all known values of that property
 	 * from the tracked devices, sorted.
 	 *
